The message tab tests only ever put one chat in the list. Pinning the wrong row, or every row, would pass, and so would a closed account taking other chats away with it. Nothing checks that the chat starts out unpinned either. Please cover the list with two chats: a pin must reach only the chat that was long-pressed, a second pin must keep the first, and removing a closed account's chat must leave its neighbour listed and unpinned. A pinned state that cannot be read must fail the test, not count as unpinned.

The two existing tests both go through pinFromTheList, which does three jobs in one call: it writes a message as the partner, opens the message tab, and long-presses the row and picks 置顶聊天. Because the seeding is welded to the pinning, each call produces exactly one chat and immediately pins it. No test can put a second chat in the list before the press, so no test can say anything about a chat that was not pressed.

That gap matters for a list. The usual way for a long-press menu to go wrong is to act on the wrong item: a stale position, the first entry, or all of them. With one chat, the wrong row and the right row are the same row. In aLongPressPinsTheChat the only question asked is whether the conversation c2c_ plus her id is pinned at the end, and an implementation that pins everything answers yes.

The closed-account test has the same blind spot. It seeds a chat from 20054, pins it, expects the toast to contain 该用户已注销 and expects 在吗 to be gone from the screen. If the app reacted by emptying the whole list, 在吗 would be gone just as well and the test would stay green.

There is a second weakness in the first test: it never looks at the flag before the press. If the chat were already pinned for some reason, the final assertion would hold without the long press having done anything. Reading the flag once before and once after turns it into a check of the change itself.

So the helper needs to come apart. I want one step that makes a partner's message arrive, called receive, one that opens the tab, called openMessages, and a pinFromTheList that only finds a row and pins it. receive takes the text as a parameter, since the text is how a row is found: with two chats in the list, two messages reading 在吗 would be indistinguishable to findText. The neighbour therefore writes 周末有空吗, while 在吗 stays the text of the chat that is pressed first.

I considered leaving pinFromTheList as it is and just calling it twice with two partners. That would give two pinned chats, but the first press would still happen while only one chat exists, which is precisely the case already covered. The interesting moment is a press with both rows present, so seeding has to finish before the tab is opened.

Reading the flag also has to change before it can be used for negative checks. Today the result sits in an AtomicBoolean that starts false and stays false if onError runs. For assertTrue that is harmless, because an error makes the test fail. For assertFalse it is the opposite: an error would look like a chat that is properly unpinned, and the check would pass on no information at all.

I therefore move the read into isPinned, which holds the answer in an AtomicReference that begins as null. If no answer has come in after the 0.5 idle, assertNotNull fails and names the partner. The callback's own pinned.set(conversation.isPinned()) line keeps working, since the boolean is simply boxed. The conversation id is still c2c_ followed by the partner's id, now for any partner.

Take two chats, one reading 在吗 and one reading 周末有空吗, and an app that wrongly pins both when the first is pressed. The present lines cannot build that list; with the single chat they can build, the flag comes back true and assertTrue(pinned.get()) is satisfied. Under the new test, isPinned gives true for the first partner and true for the second, and assertFalse on the second stops it.

Take also a lookup that ends in onError for the neighbour. With the present holder the value read is false, and a check that the neighbour is unpinned would be content with it. With the new holder the value is null, so the test fails with a message that there was no answer for that chat. That is the reason I don't just copy the existing block and flip the assertion.

The two-chat pin test then goes one step further and pins the second chat as well, expecting both flags to be true. This covers a pin that replaces the previous one rather than adding to it. I deliberately assert nothing about the order of the rows: where pinned chats should stand is not stated by these tests, and guessing it would pin down behaviour nobody has settled here.

For the closed account I keep the existing test as the single-chat case, with its toast and row checks intact, and add one beside it. There, 20054 and a registered woman both write. After 在吗 is pinned, that text must be gone, 周末有空吗 must still be on screen, and her chat must not be pinned. The last check guards against the pin sliding onto the row that moves into the removed one's place.

Finding the row deserves a clearer failure now. Today, if findText returns null, the climbing loop dereferences it at row.isLongClickable() and dies with a NullPointerException. With two texts in play it helps to know which one was missing, so I assert that the row exists and put the text in the message. The user id conversion also repeats for every phone, so imId takes that over; it declares throws Exception like its neighbours, which costs nothing whatever the lookup does.

Each test keeps its own phone numbers, as the present ones do. One thing still has to be checked when running: whether the IM SDK's state outlives a test while the backend begins again with the same user ids. If it does, the new unpinned check before the first press would expose a leftover pin, which I'd rather learn than have hidden. The comments that describe one chat per test, or a value that stays false, need to follow the new shape too.

@@ -1,14 +1,16 @@
 /*
- * Drives the message tab in Robolectric against a backend on port 18080. Each test seeds a chat
- * the same way: it logs the IM SDK in as the partner, sends a text to the user, logs back in as
- * the user, then long-presses the chat's row and pins it. The first test reads the pinned flag
- * back through the conversation manager. The second uses an id the backend has no user for, and
- * checks the toast and that the row is gone. Preferences are cleared before each test; afterwards
+ * Drives the message tab in Robolectric against a backend on port 18080. Each chat is seeded the
+ * same way: the IM SDK logs in as the partner, sends a text to the user and logs back in as the
+ * user. The test then long-presses a chat's row and pins it. The pin tests read the pinned flag
+ * back through the conversation manager, with one chat in the list and with two. The
+ * closed-account tests use an id the backend has no user for, and check the toast, that the row
+ * is gone and that a neighbour stays. Preferences are cleared before each test; afterwards
  * the screens end, the user signs out and the server stops last.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,11 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
-/** The message tab's list: a long press pins a chat once the server knows the partner. */
+/** The message tab's list: a long press pins that chat, and no other, once the server knows the partner. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private BackendServer server;
@@ -88,27 +90,40 @@
         return null;
     }
 
-    /** {@code from} writes to the user of {@code home}; the user long-presses the chat in the message tab and pins it. */
-    private static void pinFromTheList(Activity home, String me, String from) throws Exception {
+    /** The IM id of the account with this phone: the backend's numeric user id, written as a string. */
+    private String imId(String phone) throws Exception {
+        return String.valueOf(server.userByPhone(phone).getUserId());
+    }
+
+    /** {@code from} writes {@code text} to {@code me}; afterwards the SDK is logged in as {@code me} again. */
+    private static void receive(String me, String from, String text) throws Exception {
         // Logs the IM SDK in as the partner with an empty signature, so the next message goes out
         // from that id.
         V2TIMManager.getInstance().login(from, "", IGNORE);
         Screens.idle(0.5);
-        // Sends 在吗 as a one-to-one message to me, with no group id, priority 0 and not
+        // Sends the text as a one-to-one message to me, with no group id, priority 0 and not
         // online-only. The callback is null, so the result is seen only through the list.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("在吗"),
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 me, null, 0, false, null, null);
         Screens.idle(0.5);
         // Switching the SDK back to me makes the conversation list the user's own, now holding the
         // partner's chat.
         V2TIMManager.getInstance().login(me, "", IGNORE);
         Screens.idle(0.5);
-
+    }
+
+    /** Opens the message tab and gives its list time to fill; call it once every chat is seeded. */
+    private static void openMessages(Activity home) throws Exception {
         assertTrue(Screens.click(home, "消息"));
         Screens.idle(2);
+    }
+
+    /** In the open message tab, long-presses the chat whose last message is {@code text} and pins it. */
+    private static void pinFromTheList(Activity home, String text) throws Exception {
         // Finds the message preview in the list. That TextView need not take long presses, so the
         // next loop climbs its parents to the first view that does: the chat's row.
-        View row = findText(home.getWindow().getDecorView(), "在吗");
+        View row = findText(home.getWindow().getDecorView(), text);
+        assertNotNull("no row shows " + text, row);
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
         Screens.idle(1);
@@ -118,20 +133,13 @@
         Screens.idle(1.5);
     }
 
-    @Test
-    public void aLongPressPinsTheChat() throws Exception {
-        Screens.registerWoman("13900005402", "小美");
-        // The partner's IM id is the backend's numeric user id, written as a string.
-        String her = String.valueOf(server.userByPhone("13900005402").getUserId());
-        Activity home = Screens.signUpToHome(server, "13900005401");
-        pinFromTheList(home, String.valueOf(server.userByPhone("13900005401").getUserId()), her);
-
-        // The result arrives in an SDK callback, so an AtomicBoolean carries it to the assertion
-        // after the idle below. It stays false if onError runs.
-        AtomicBoolean pinned = new AtomicBoolean();
-        // One-to-one conversation ids are c2c_ followed by the partner's id, here c2c_ plus her
-        // user id.
-        V2TIMManager.getConversationManager().getConversation("c2c_" + her, new V2TIMValueCallback<V2TIMConversation>() {
+    /** Whether the SDK holds the user's chat with {@code partner} as pinned; fails if it gives no answer. */
+    private static boolean isPinned(String partner) throws Exception {
+        // The result arrives in an SDK callback, so an AtomicReference carries it past the idle
+        // below. It stays null if onError runs, which must not pass for an unpinned chat.
+        AtomicReference<Boolean> pinned = new AtomicReference<>();
+        // One-to-one conversation ids are c2c_ followed by the partner's id.
+        V2TIMManager.getConversationManager().getConversation("c2c_" + partner, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
                 pinned.set(conversation.isPinned());
@@ -142,7 +150,44 @@
             }
         });
         Screens.idle(0.5);
-        assertTrue(pinned.get());
+        assertNotNull("no answer for the chat with " + partner, pinned.get());
+        return pinned.get();
+    }
+
+    @Test
+    public void aLongPressPinsTheChat() throws Exception {
+        Screens.registerWoman("13900005402", "小美");
+        String her = imId("13900005402");
+        Activity home = Screens.signUpToHome(server, "13900005401");
+        receive(imId("13900005401"), her, "在吗");
+        openMessages(home);
+        assertFalse(isPinned(her));
+
+        pinFromTheList(home, "在吗");
+        assertTrue(isPinned(her));
+    }
+
+    /** With two chats in the list, each pin reaches the pressed chat only and undoes no earlier one. */
+    @Test
+    public void aPinLeavesTheOtherChatAlone() throws Exception {
+        Screens.registerWoman("13900005405", "小雨");
+        Screens.registerWoman("13900005406", "小雪");
+        String first = imId("13900005405");
+        String second = imId("13900005406");
+        Activity home = Screens.signUpToHome(server, "13900005404");
+        String me = imId("13900005404");
+        // The texts differ, because a row is found by its message.
+        receive(me, first, "在吗");
+        receive(me, second, "周末有空吗");
+        openMessages(home);
+
+        pinFromTheList(home, "在吗");
+        assertTrue(isPinned(first));
+        assertFalse(isPinned(second));
+
+        pinFromTheList(home, "周末有空吗");
+        assertTrue(isPinned(first));
+        assertTrue(isPinned(second));
     }
 
     /** The server knows no account 20054 (closed): the chat is removed instead. */
@@ -151,9 +196,28 @@
         Activity home = Screens.signUpToHome(server, "13900005403");
         // The chat is seeded from an id the server has no user for, so pinning it goes down the
         // closed-account path.
-        pinFromTheList(home, String.valueOf(server.userByPhone("13900005403").getUserId()), "20054");
+        receive(imId("13900005403"), "20054", "在吗");
+        openMessages(home);
+        pinFromTheList(home, "在吗");
         String toast = Screens.latestToast();
         assertTrue(toast, toast != null && toast.contains("该用户已注销"));
         assertFalse(Screens.texts(home).contains("在吗"));
     }
+
+    /** Only the closed account's chat goes: the one beside it stays listed and does not take the pin. */
+    @Test
+    public void aClosedAccountTakesNoOtherChatWithIt() throws Exception {
+        Screens.registerWoman("13900005408", "小云");
+        String her = imId("13900005408");
+        Activity home = Screens.signUpToHome(server, "13900005407");
+        String me = imId("13900005407");
+        receive(me, "20054", "在吗");
+        receive(me, her, "周末有空吗");
+        openMessages(home);
+
+        pinFromTheList(home, "在吗");
+        assertFalse(Screens.texts(home).contains("在吗"));
+        assertTrue(Screens.texts(home).contains("周末有空吗"));
+        assertFalse(isPinned(her));
+    }
 }
